Each time the list settles on a video, playback starts from the beginning, even if the viewer was halfway through that clip and only swiped away for a moment. The retry after a decode failure also throws the viewer back to the start, and so does a screen that the system recreates.

A video that starts again should continue from about where it was last left, in all three cases. Clips that were finished, barely begun or almost over should still start from the beginning. Remembering the most recent few dozen videos is enough.

The fragment has one player for all rows. When a new row settles, its URL goes through setVH into playForUrl, which stores the URL in videoUrl and calls startPlay on it. Nothing in that path carries a position. What is kept about playback is the last URL, the current row and the decoding mode, and that is enough to replay a video but not to continue it.

The cost shows in three situations. Swiping forward and back restarts the earlier clip. A PLAY_ERR_HEVC_DECODE_FAIL event flips the decoding mode, stops the player and calls playForUrl with no argument, which also starts from the beginning. And if the system recreates the fragment, anything the old instance knew is gone. All three end in the same startPlay call, so playForUrl is the natural place to apply a remembered position.

Take a clip of 60 seconds that the viewer leaves at second 42. Today, coming back calls startPlay with the URL alone and the clip begins at 0. With the new lines, the last progress event has stored 42 for that URL, so playForUrl calls setStartTime(42f) before startPlay and the clip continues from there.

The next question is how to learn the position. I could ask the player for its current time at the moment the list moves on, but that reading depends on the player's state: after a row with an empty address, setVH returns early, the player still belongs to the earlier video, and a late reading could overwrite a good value with zero. The player already reports progress through the listener that setVH installs, so I record from those events. The stored value is then also current whenever a decode failure or a state save arrives, with no extra hook at either point.

Recording belongs in the listener, ahead of the forwarding call, and not in the overridable onPlayEvent. One subclass overrides onPlayEvent and does call super, but a subclass that leaves super out would silently lose the feature if the recording sat there. The holder, player, event and bundle are still forwarded to onPlayEvent exactly as before.

For the key I choose the address that is handed to the player, not the adapter position. Positions shift when the data changes, and they mean little after a recreation, whereas the address identifies the clip. It also matches what playForUrl has in hand, so the decode retry finds the same entry with no row data. The address is computed once in setVH and used both by the listener and for starting, so the two cannot disagree. Two rows that show the same clip share one position, which seems right to me.

Not every position is worth returning to. If the viewer swipes past a clip after 2 seconds, starting again from 0 is better, so anything below 3 seconds is dropped. Near the end, a clip that resumes for a blink and then stops is worse than one that restarts, so a remainder under 3 seconds is dropped too. For the 60-second clip, second 57 leaves exactly 3 and is kept, while second 58 leaves 2 and is forgotten, so the next start is at 0. A duration of 0 means the length is unknown, and then only the lower bound applies.

A drop has to remove an older entry, not merely skip the write. If 42 is stored and the viewer seeks back to second 1, the clip should not jump to 42 next time. That is why remember removes the URL first and puts it back only if the position qualifies. The same removal moves the clip to the end of the insertion order, which is what the size limit relies on.

The end event needs its own handling. It forgets the URL, so a finished clip starts from the beginning when it is opened again. It also sets the player's start time to zero, because the start time is a setting on the shared player and probably outlives the clip it was meant for. If a subclass replays a finished clip through the player it receives in onPlayEvent, it should not land at second 42. The reset runs before forwarding, so the subclass gets a clean player.

For the same reason playForUrl sets the start time on every call, including 0 when nothing is remembered. Setting it only when there is a stored position would be shorter, but then a clip resumed at 42 could leave that 42 behind for the next, unrelated video. That is the mistake I would most expect here, so a comment states why the call is unconditional.

In the decode case, a failure that arrives before any progress event leaves the earlier entry untouched: a clip resumed at 42 that fails straight away is retried at 42. If it fails after playing on to 50, it is retried at 50. The alternation between hardware and software decoding stays as it is, since it is a separate matter from where the video starts.

To survive recreation, the positions go into the instance state as two parallel lists, addresses and seconds, and are read back in onCreate. That should run well before initView builds the player, and the store is created with the fragment, so neither callback touches the lateinit player. Instance state has to stay small, and a long feed could collect many addresses, so the store keeps 50 clips and drops the one updated longest ago. This is screen state only; nothing is written to disk, and closing the page for good still forgets everything.

I keep the bookkeeping in a small file-private class next to the fragment. The rules about thresholds, order and limits are plain data handling, and mixing them with the scroll and player code would make both harder to follow. The fragment then only says when something is remembered, forgotten, looked up, saved or restored. The public functions keep their signatures, so subclasses that call showAt, toPlay or togglePlay need no changes.

Tests should pin down the boundaries first: 2 is dropped and 3 kept, 57 of 60 kept and 58 dropped, and a zero duration does not discard a position. Then that a low position clears a stored higher one, that the 51st clip pushes out the oldest, and that saving and restoring through a Bundle returns the same seconds. On a device I would check that a clip resumed at 42 is followed by a fresh clip starting at 0, and that setStartTime lands acceptably close to the requested second, since the exact point probably depends on the video's key frames.

@@ -3,8 +3,10 @@
  * shared Tencent VOD player. A PagerSnapHelper makes the list settle on one item. When scrolling
  * goes idle, toPlay finds the snapped row and, if it is a new position, stops playback and passes
  * the row to setVH, which moves the player's view into that row and starts its URL. Player events
- * go to the overridable onPlayEvent along with the row's holder. The lateinit player and snap
- * helper are created in initView, so toPlay, showAt and togglePlay only work after it.
+ * go to the overridable onPlayEvent along with the row's holder. Progress events also feed a
+ * PlayProgressStore, so a video that starts again continues from where it was last left. The
+ * lateinit player and snap helper are created in initView, so toPlay, showAt and togglePlay only
+ * work after it.
  */
 package com.briralia.youshi.fragment
 
@@ -52,6 +54,11 @@
      * decoding modes.
      */
     private var isHardDecode = false
+    /**
+     * Last position of each recently played video, keyed by the URL given to the player, because
+     * adapter positions can shift when the data changes.
+     */
+    private val progressStore = PlayProgressStore()
     private lateinit var snapHelper: PagerSnapHelper
 
     /**
@@ -59,6 +66,12 @@
      * starts a video.
      */
     protected var curPos = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the first video to play can already continue.
+        savedInstanceState?.let { progressStore.restoreFrom(it) }
+    }
 
     override fun initView() {
         super.initView()
@@ -157,10 +170,15 @@
             ViewUtils.showToast("视频地址为空")
             return
         }
+        // The listener and the player share this URL, so progress is stored under the key that
+        // playForUrl looks up.
+        val playUrl = ImageProxy.makeHttpUrl(videoInfo.dynamicInfo?.videoUrl)
         // The view is rebound on every switch, so the video renders inside the newly snapped row.
         txVodPlayer.setPlayerView(helper.getView<TXCloudVideoView>(R.id.txVideo))
         txVodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
+                // Tracked here and not in onPlayEvent, so an override that skips super keeps it.
+                trackProgress(playUrl, txVodPlayer, event, param)
                 // Events are forwarded with this row's holder so subclasses can update the row
                 // that owns the playback.
                 run {
@@ -173,22 +191,45 @@
             }
 
         })
-        playForUrl(ImageProxy.makeHttpUrl(videoInfo.dynamicInfo?.videoUrl))
+        playForUrl(playUrl)
     }
 
     /**
      * The default argument is the stored URL, so a call with no argument replays the current
-     * video.
+     * video. Playback starts at the remembered position, or at the beginning if there is none.
      */
     private fun playForUrl(videoUrl: String = this.videoUrl) {
         this.videoUrl = videoUrl
+        // Set on every start, also to 0, so the shared player never applies the start time of an
+        // earlier video to this one.
+        txVodPlayer.setStartTime(progressStore.startFor(videoUrl).toFloat())
         txVodPlayer.startPlay(videoUrl)
+    }
+
+    /**
+     * Keeps the stored position of url in step with the player. A finished video is forgotten, so
+     * it starts from the beginning the next time.
+     */
+    private fun trackProgress(url: String, txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> progressStore.remember(
+                    url,
+                    param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                    param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
+            )
+            TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                progressStore.forget(url)
+                // A replay started from onPlayEvent must not jump to the old start time.
+                txVodPlayer.setStartTime(0f)
+            }
+        }
     }
 
     open fun onPlayEvent(helper: BaseViewHolder, txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
         Log.i("youshi", "onplayEvent:$event")
         if (event == TXLiveConstants.PLAY_ERR_HEVC_DECODE_FAIL) {
-            // switch between hardware and software decoding and retry the current url
+            // switch between hardware and software decoding and retry the current url from its
+            // remembered position
             isHardDecode = !isHardDecode
             txVodPlayer.stopPlay(false)
             txVodPlayer.enableHardwareDecode(isHardDecode)
@@ -196,6 +237,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressStore.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the shared player so it does not keep playing after the fragment is gone.
@@ -206,3 +252,69 @@
 
 
 }
+
+/**
+ * Remembers, in whole seconds, where recently played videos were left.
+ */
+private class PlayProgressStore {
+
+    /**
+     * Ordered from the video updated longest ago to the latest one, so the first key is the one to
+     * drop when the store is full.
+     */
+    private val positions = linkedMapOf<String, Int>()
+
+    /**
+     * Returns the second to start from, which is 0 for a video without a stored position.
+     */
+    fun startFor(url: String): Int = positions[url] ?: 0
+
+    /**
+     * Stores the position, or clears an older one if the new position is not worth resuming.
+     */
+    fun remember(url: String, seconds: Int, duration: Int) {
+        // Removing first also moves the video to the end of the order when it is put back.
+        positions.remove(url)
+        if (!isWorthResuming(seconds, duration)) {
+            return
+        }
+        positions[url] = seconds
+        if (positions.size > MAX_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun forget(url: String) {
+        positions.remove(url)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_URLS, ArrayList(positions.keys))
+        outState.putIntegerArrayList(KEY_SECONDS, ArrayList(positions.values))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val urls = state.getStringArrayList(KEY_URLS) ?: return
+        val seconds = state.getIntegerArrayList(KEY_SECONDS) ?: return
+        for ((url, second) in urls.zip(seconds)) {
+            positions[url] = second
+        }
+    }
+
+    /**
+     * False close to either end of the video. A duration of 0 means the length is not known, and
+     * then only the distance from the beginning counts.
+     */
+    private fun isWorthResuming(seconds: Int, duration: Int): Boolean {
+        val nearEnd = duration > 0 && duration - seconds < EDGE_SECONDS
+        return seconds >= EDGE_SECONDS && !nearEnd
+    }
+
+    companion object {
+        private const val EDGE_SECONDS = 3
+        // Keeps the saved instance state small in a long list.
+        private const val MAX_ENTRIES = 50
+        private const val KEY_URLS = "play_progress_urls"
+        private const val KEY_SECONDS = "play_progress_seconds"
+    }
+}
